Comment rows in the play screen's list give no trace of what they do. If the binder is built without a click listener, taps on a comment, its favour area or a reply vanish silently. A tap on the expand bar whose row no longer has a place in the list is just as quiet. Make these cases show up in the device log as warnings, and let a developer turn on a per-row account of what was bound and which taps were passed on. Commenters' names and texts must stay out of the log, and on-screen behaviour must not change.

Every tap a comment row handles on behalf of the outside world goes through the same test: if onCommentClickListener is not null, call it, otherwise fall through. That is safe, and the field's own comment says the clicks then do nothing. The trouble is that nothing is recorded either. Someone looking at a row that ignores taps cannot tell a missing listener from a touch that never arrived, or from a listener that was called and chose to do nothing.

The expand bar has a related blind spot. Its handler sets the open flag on the model and asks the adapter to rebind getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a removal is pending. The handler then passes -1 along without a word. The model says open, while the row on screen may not have been refreshed, and no evidence is left of why.

I want two levels, because the events differ in weight. A dropped tap or an expand without a position is unusual and caused by a user action, so it cannot flood the log; it deserves Log.w. Ordinary binds and forwarded taps are routine, so they go out at debug level behind Log.isLoggable. By default Android lets that check pass only from info upwards, so the detail stays off until a developer raises the level for this tag. The tag is the class name, which at 17 characters fits the 23-character limit older platform versions enforce in that check.

For the taps there are five forwarding points: reply to a reply, delete a reply, favour, delete the comment, reply to the comment. Adding an else branch with a message to each would scatter the same wording five times and would still say nothing when the tap is forwarded. A small private method on the holder that looks at the listener once and picks the message is better. Each handler gains one call ahead of its existing null test, and the tests and the forwarding calls stay exactly as they are.

I also consider rejecting null in the constructor. The field comment explicitly allows it, so that would turn an accepted argument into a failure for the sake of a diagnostic. A warning at the moment of the tap is gentler and also says which action was lost. The comment on the field does need rewording, since a click with no listener will no longer do strictly nothing.

Take a binder built with null and a tap on the favour area of the row at position 4. Today the condition is false and the handler ends with no trace. Afterwards the handler still forwards nothing, but the log holds a warning reading "Click dropped, no listener set: favour comment at position 4". With a listener present and debug enabled, the same tap gives "Click forwarded: favour comment at position 4" just before onFavorClick runs, with the same arguments as now. The play screen passes a listener to the constructor, so there the warning probably never shows.

The bind summary belongs after the favour icon is chosen, because by then the row's visible state is settled. It reports position, reply count, the open flag, whether the expand bar is really visible, and the raw isFavour and isSelf values. The raw numbers matter: the icon compares isFavour with 2 and the root click compares isSelf with 2, so any other value quietly takes the other path. For an item at position 2 with no reply list object, the line starts "Bound position 2: replies=null", whereas an empty list gives replies=0. Reading the bar's visibility from the view, not recomputing it, means the line reports what was actually set.

Privacy limits what I put in. The model carries a name and comment text, and both would make rows easy to recognise, but the device log is the wrong place for what people write. Position, counts and flags are enough to match a line to a row on screen. The cost is that a position shifts when the list changes, which I accept for a debugging aid.

In the expand handler I read the position once into a local so that the value logged is the value handed to notifyItemChanged. Setting the open flag does not move the row, so reading the position slightly earlier gives the same number. With position 2 and debug on, the log says "Expanding replies at position 2"; with -1 it gets a warning instead. I deliberately keep the notify call in both cases: skipping it for -1 might be sensible, but that is a change of behaviour and a separate decision.

A test should pin down that a null listener produces one warning per tap for each of the five actions and no exception, and that a real listener receives the same comment and reply arguments as before, with null for the reply on comment-level actions. It should also check that no logged line contains the comment's name or text, and that binding writes nothing while debug is disabled for the tag. Plain JVM tests would need android.util.Log stubbed, so an instrumented or Robolectric-style test is the more natural home.

@@ -11,6 +11,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,14 @@
     }
 
     /**
-     * May be null; each forward checks it first, so with a null listener the clicks do nothing.
+     * Warnings are always written. The per-row and per-click detail is written only when the
+     * DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "BookCommentBinder";
+
+    /**
+     * May be null; each forward checks it first, so with a null listener the clicks only leave a
+     * warning in the log.
      */
     private OnCommentClickListener onCommentClickListener;
 
@@ -83,6 +92,21 @@
 
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Records what happens to a click on this row: a warning when there is no listener to
+         * receive it, a debug line when it is passed on. Only the action and the row position are
+         * logged, never the author or the text of a comment.
+         */
+        private void logClick(String action) {
+            if (onCommentClickListener == null) {
+                Log.w(TAG, "Click dropped, no listener set: " + action
+                        + " at position " + getAdapterPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click forwarded: " + action
+                        + " at position " + getAdapterPosition());
+            }
         }
 
         /**
@@ -124,6 +148,7 @@
                 replyBinder.setOnReplayClickListener(new BookReplayBinder.OnReplayClickListener() {
                     @Override
                     public void onReplayClick(ReplyModel replyModel) {
+                        logClick("reply to reply");
                         if (onCommentClickListener != null) {
                             onCommentClickListener.onReplayClick(item, replyModel);
                         }
@@ -131,6 +156,7 @@
 
                     @Override
                     public void onDeleteClick(ReplyModel replyModel) {
+                        logClick("delete reply");
                         if (onCommentClickListener != null) {
                             onCommentClickListener.onDeleteClick(item, replyModel);
                         }
@@ -152,18 +178,38 @@
             // default one.
             img_favour.setImageResource(item.getIsFavour() == 2?R.drawable.ic_comment_favour_sel:R.drawable.ic_comment_favour_def);
 
+            // Guarded because this runs for every row while scrolling. Counts and flags only, so
+            // no name or comment text reaches the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null and an empty reply list look the same on screen but are told apart here.
+                String replies = item.getReplyList() == null ? "null" : String.valueOf(item.getReplyList().size());
+                Log.d(TAG, "Bound position " + getAdapterPosition()
+                        + ": replies=" + replies
+                        + ", open=" + item.isOpen()
+                        + ", expandBar=" + (ly_show_more.getVisibility() == View.VISIBLE)
+                        + ", isFavour=" + item.getIsFavour()
+                        + ", isSelf=" + item.getIsSelf());
+            }
+
             ly_show_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Expand clicked on a row without an adapter position, it may not be refreshed");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Expanding replies at position " + position);
+                    }
                     // Changes the model itself, so the expanded state survives recycling. The
                     // rebind then takes the branch that shows every reply.
                     item.setOpen(true);
-                    getAdapter().notifyItemChanged(getAdapterPosition());
+                    getAdapter().notifyItemChanged(position);
                 }
             });
             ly_favour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("favour comment");
                     if (onCommentClickListener != null) {
                         // Favouring here always targets the comment, hence the null reply.
                         onCommentClickListener.onFavorClick(item,null);
@@ -175,10 +221,12 @@
                 public void onClick(View view) {
                     // Own comments can be deleted, others can be replied to
                     if (item.getIsSelf() == 2) {
+                        logClick("delete comment");
                         if (onCommentClickListener != null) {
                             onCommentClickListener.onDeleteClick(item,null);
                         }
                     } else {
+                        logClick("reply to comment");
                         if (onCommentClickListener != null) {
                             new PlayReviewModel();
                             onCommentClickListener.onReplayClick(item, null);
